Orders whose status code is anything other than 0 to 3 are already labelled "待结算" like pending orders, but their label is drawn in black instead of the orange that pending orders get. The same order can therefore look different depending only on which code the server sends, which is confusing. Make every order that shows the pending label also show the pending colour. The text and colour for a status should come from one place, so that adding a status code later cannot leave its label and colour out of step again.

Each row's status label is built in two separate places today. In convert, a switch on orderStatus picks the text. "0" is 待结算, "1" is 结算成功, "2" is 结算失败, "3" is 不予结算:订单退款/售后, and the default branch falls back to 待结算. The colour comes from statusColor, a second switch on the same string. It starts from Color.BLACK and overrides it only for "0" (orange, #ffa500), "1" (green) and "2"/"3" (red). It has no default branch, so any other code keeps black.

The two switches disagree about unknown codes. The text switch deliberately treats them as pending, and the inline comment says so: codes other than 0 to 3 get the same label as 0. The colour switch does not follow that. The comment inside statusColor even records the mismatch: codes outside 0 to 3 stay black while the label treats them as 0. The header comment names the underlying hazard too. Both switches read the same status string, so every new code has to be added to both, and the default branch already shows how easily they drift.

Take an order with status "4". Today the label reads 待结算 in black. The date block checks only that the status is neither "1" nor "3", so it also shows the expected settlement date, exactly as for a real pending order. A status "0" order gets the same text and the same date line but in orange. The user sees two pending orders that look different for no visible reason. An empty status string goes the same way: label 待结算, colour black. After the change, both "4" and "" give 待结算 in orange, the same as "0".

The fix I want is one decision point that produces both the text and the colour. I will drop the separate statusColor method and let the switch in convert assign a status string and an int color in every branch. "0" and default then share a single branch (case "0": default:), so the code path that decides "this is pending" also decides "this is orange". A new code added later needs one case with both values, and the compiler helps keep it complete. Both locals are declared without initial values, so a branch that forgets to set one of them fails definite-assignment checking instead of quietly keeping a fallback.

A smaller option is to add a default branch to statusColor that returns the orange. That removes today's visible symptom but keeps two switches that must be edited together, which is the hazard the header comment warns about. Another option is a lookup map from code to a small holder of text and colour. That is more structure than four codes need, and it does not match how the rest of this adapter is written, with plain inline switches and string literals. A single switch with two assignments per branch stays in the file's style and removes the duplication.

The order of cases changes slightly. "0" moves down to sit with default, and "1", "2", "3" come first. Switch semantics on strings do not depend on case order, so "0" still resolves to the pending branch. The red for "2" and "3" was shared through fall-through in statusColor. Here each branch sets it separately because their texts differ, but the colour value is still Color.RED for both.

Null handling stays as it is. A null orderStatus still throws NullPointerException when the switch evaluates it, as the existing comment above the switch says. That happens before the TextView is fetched, just as the first of the two switches threw before. Changing that would be a different decision about bad data from the server, and this task does not ask for it, so the comment stays accurate and untouched.

The TextView handling is otherwise the same. The view is fetched with holder.getView(R.id.tv_order_status), its text colour is set, then its text. Before, the colour was set through statusColor(view, orderStatus) and the text right after. Now view.setTextColor(color) runs directly in the same position, so the ordering of effects on the view does not change. Because rows are recycled, every branch must set a colour. The previous default of black guaranteed that. Now the default branch sets orange, so a reused row never keeps an earlier row's colour.

Color.parseColor("#ffa500") is now evaluated for every pending or unknown row rather than only for "0". It is a cheap parse of a constant string, and statusColor already ran it per row for "0", so I keep it inline instead of adding a field for it. Color.GREEN and Color.RED stay as they were. Color.BLACK is no longer referenced, but the Color import is still needed.

The header comment currently says convert calls statusColor for the label colour and that a new code has to be added to both switches. Both statements become false, so I rewrite that sentence. It should say there is a single switch choosing text and colour, and that unknown codes now look like code 0. The comment inside statusColor goes away with the method. The comment above the switch, about null and about codes other than 0 to 3 sharing the label of 0, stays true and now holds for the colour as well.

The caller only constructs the adapter with a context, the order list and the item layout, and it touches none of this. The constructor, the convert signature and the class stay as they are, so that construction keeps compiling and behaving the same. The one change anyone would notice is the colour of unknown-status labels, black before and orange now.

A test should check each code's pair of text and colour: "0" gives 待结算 and #ffa500, "1" gives 结算成功 and green, "2" gives 结算失败 and red, "3" gives 不予结算:订单退款/售后 and red. Most importantly, "4" and "" give 待结算 with the same orange as "0". It should also confirm that the expected settlement date line still appears for "0", "2" and unknown codes and is still cleared for "1" and "3", since that condition is intentionally left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders each TB order row: the trade id as a header, a status label coloured by the status code,
  * the product picture and title, and, for orders not yet settled or refunded, an expected
- * settlement date. convert fills one row and calls statusColor for the label colour. Both switch
- * on the same status string, so a new code has to be added to both.
+ * settlement date. convert fills one row and picks the label text and colour from a single switch
+ * on the status string, so a new code is added in one place and unknown codes look like code 0.
  */
 package com.galvetor.mommystore.profile.mine.tborders;
 
@@ -35,30 +35,33 @@
         // Cleared first because rows are reused, so a settled order would otherwise keep an
         // earlier row's date text.
         holder.setText(R.id.tv_shopNumberOrPrice,"");
-        String status = "";
+        String status;
+        int color;
         String orderStatus = item.getStatus();
         // A null status throws here, since a switch on a null String raises NullPointerException.
-        // Codes other than 0 to 3 get the same label as 0.
+        // Codes other than 0 to 3 get the same label and colour as 0.
         switch (orderStatus)
         {
-            case "0":
-                status="待结算";
-                break;
             case "1":
                 status="结算成功";
+                color = Color.GREEN;
                 break;
             case "2":
                 status="结算失败";
+                color = Color.RED;
                 break;
             case "3":
                 status="不予结算:订单退款/售后";
+                color = Color.RED;
                 break;
+            case "0":
             default:
                 status="待结算";
+                color = Color.parseColor("#ffa500");
                 break;
         }
         TextView view = (TextView) holder.getView(R.id.tv_order_status);
-        statusColor(view,orderStatus);
+        view.setTextColor(color);
         view.setText(status);
 
         // Settled or refunded orders show no expected settlement date
@@ -91,23 +94,4 @@
         holder.setText(R.id.tv_shopTitle,item.getItemTitle());
 
     }
-
-    private void statusColor(TextView tv, String orderStatus) {
-        // Codes outside 0 to 3 stay black, while the label treats them as 0.
-        int color = Color.BLACK;
-        switch (orderStatus)
-        {
-            case "0":
-                color = Color.parseColor("#ffa500");
-                break;
-            case "1":
-                color = Color.GREEN;
-                break;
-            case "2":
-            case "3":
-                color = Color.RED;
-                break;
-        }
-        tv.setTextColor(color);
-    }
 }
